Twenty of the entry classes in the edit-profile model, from GOTHRA to CASTE and from RELIGION to DHOSAM, carry the same six strings, including both DISPTYPE and DISPLAYTYPE. They are unrelated types, so a screen that treats caste, star and sect alike needs one branch per type, and a change to the shape has to be repeated twenty times. It should be possible to pass any of them to one piece of code and read all six strings there. Class names, field names, JSON keys and parsed values must stay as they are, and existing reads must keep compiling.

The model is a passive Gson target: public String members, filled by name. Within it there is a family of twenty classes that all have the same six members, KEY, LABEL, VALUE, DISPTYPE, MANDATORY and DISPLAYTYPE. Thirteen run from GOTHRA through CASTE, and seven more run from RELIGION through DHOSAM. Each class spells the six out for itself, and nothing in the type system says that they belong together.

The cost falls on whoever reads the model. BRANCH, DIVISION, SECT, SUBSECT, DENOMINATION and DIOCESE are handled the same way in principle: take the label, the value and whichever of DISPTYPE and DISPLAYTYPE arrived. Yet a method that accepts a BRANCH cannot accept a SECT. The reader either copies the method per type or pulls the six strings out at each call and passes them loose.

The cause is simply that there is no common supertype. Java does not see two classes with equal members as related, so the identical shape is visible to a person but useless to the compiler. The repetition has already let the copies drift in a harmless way: the second group lists MANDATORY before DISPTYPE, the first group after it. The comment above RELIGION exists only to say that this difference does not matter.

I want one parent, DISPTYPEFIELD, which declares the six strings once, with all twenty classes extending it and declaring nothing themselves. The name follows the upper-case style of the surrounding classes and says what sets this shape apart. I make it abstract, because no JSON key maps to the parent itself; it exists to be declared as a parameter or variable type, and Gson only ever has to build the concrete classes.

An interface is the obvious alternative, since it would leave the members where they are. But an interface cannot expose public fields that differ per instance, so it would need getters for the six strings, implemented in all twenty classes. That makes the repetition worse and brings methods into a model that has none. A superclass gives direct access to the same public fields that readers use today.

Another route is to collapse the twenty classes into one concrete class and type every entry with it. That would be shorter still, but it removes names such as EditprofileModel.CASTE that other code may declare variables with. Keeping each class as an empty subtype preserves every one of those names, and code that needs to tell a CASTE from a STAR by type still can.

The point that needs care is how Gson treats inheritance. Its reflective adapter walks from the concrete class up through its superclasses and binds the fields it finds at each level, so inherited public Strings are filled exactly like declared ones. It also refuses a class whose hierarchy declares the same JSON name twice and throws an IllegalArgumentException. So adding the parent while leaving the old members in place would compile and then fail on the first parse. The six members have to go from every subclass at the same time as it gains the parent, and the parent's comment should warn the next person about it.

Take a member section with CASTE sent as KEY "12", VALUE "Any" and DISPTYPE "2". Under the present lines CASTE declares all six members, so Gson sets those three and leaves LABEL, MANDATORY and DISPLAYTYPE null. With the parent in place, Gson finds no fields on CASTE, moves up to DISPTYPEFIELD and sets the same three there. Reading CASTE.KEY gives "12" in both cases, and CASTE.DISPLAYTYPE is null in both.

RELIGION is the example from the other group. Sent as VALUE "X", MANDATORY "1" and DISPLAYTYPE "3", it now gives those three values and a null DISPTYPE. Afterwards it gives the same, although MANDATORY and DISPTYPE swap places in the declaration, because matching goes by name. What does change is what a caller can write: today no single parameter type short of Object accepts both this RELIGION and the CASTE above, and afterwards a parameter of type DISPTYPEFIELD accepts either and can read DISPTYPE from it.

Existing callers should not notice. An expression that reads a public field through a CASTE or STAR reference resolves to the inherited field with no change in its source, and a class compiled against the old shape still links, since field lookup searches superclasses too. The refine-search code reads EDUCATION.KEY and COUNTRY.KEY from the partner section, and neither of those types is among the twenty, so that path is untouched.

Two side effects are worth knowing. Code that calls getDeclaredFields on one of these classes would get an empty array and would have to look at the parent; I think that is unlikely for a parse target, but it is worth a quick search. If anything writes the model back to JSON, the seven classes of the second group would emit DISPTYPE before MANDATORY. JSON objects are unordered and the header describes the data as flowing only from JSON into fields, so I accept that.

The header also says that four of the five sections are read through EmptyStringAsNullTypeAdapter. That adapter most likely hands a real object on to Gson's normal reading, in which case inherited fields work there as well. This still has to be checked, because the partner section is one of the four and uses several of these classes. If the adapter did its own reflection over declared members, it would need to follow the parent too.

Some comments have to move with the code. The note above GOTHRA about DISPTYPE and DISPLAYTYPE being separate keys now belongs on the parent, where it covers both groups. The note above RELIGION about member order becomes false once those classes declare no members, so it should say what they are instead. The file header and the note over BRANCH in the member section can each point to the common type, since those are the places where a reader would look for it.

A test should parse one response holding all twenty entries with six distinct strings each and assert every string through the concrete type; that catches both a member lost on the way and a name declared twice. A second check should pass a CASTE, a STAR and a SECT to one helper that takes the parent type and compare DISPTYPE with DISPLAYTYPE, with one entry that sends only DISPTYPE to confirm that the other stays null. It should read at least one entry from the partner section, so that the adapter path is exercised along with the plain one.

@@ -6,7 +6,8 @@
  * constructor, method or check, so all validation falls to the code that reads them. Four of the
  * five sections, the income VALUE and the CRITICAL_PI block are read through
  * EmptyStringAsNullTypeAdapter rather than Gson's reflective default. Many field classes are
- * shared by MEMBERINFO and MEMBERPARTNERINFO, so changing one reshapes both sections.
+ * shared by MEMBERINFO and MEMBERPARTNERINFO, so changing one reshapes both sections. The twenty
+ * classes that carry DISPTYPE inherit all their strings from DISPTYPEFIELD.
  */
 package com.brinora.data.model;
 
@@ -299,7 +300,8 @@
 
         /**
          * BRANCH through DIOCESE use classes that carry both DISPTYPE and DISPLAYTYPE. Gson fills
-         * each from its own key, so a response that sends only one leaves the other null.
+         * each from its own key, so a response that sends only one leaves the other null. All six
+         * are DISPTYPEFIELD types, so one method can take any of them.
          */
         public BRANCH BRANCH;
         public DIVISION DIVISION;
@@ -463,10 +465,12 @@
     }
 
     /**
-     * Classes from GOTHRA through CASTE add DISPTYPE beside DISPLAYTYPE. The two are distinct
-     * fields filled from distinct keys, and nothing copies one into the other.
-     */
-    public static class GOTHRA
+     * Common type of the classes that carry DISPTYPE beside DISPLAYTYPE: GOTHRA through CASTE and
+     * RELIGION through DHOSAM. The two are distinct fields filled from distinct keys, and nothing
+     * copies one into the other. Gson fills inherited fields as well, but throws when a subclass
+     * declares one of these names again, so subclasses must not repeat them.
+     */
+    public abstract static class DISPTYPEFIELD
     {
         public String KEY;
         public String LABEL;
@@ -476,119 +480,49 @@
         public String DISPLAYTYPE;
     }
 
-    public static class SUBSECT
-    {
-        public String KEY;
-        public String LABEL;
-        public String VALUE;
-        public String DISPTYPE;
-        public String MANDATORY;
-        public String DISPLAYTYPE;
-    }
-
-    public static class BRANCH
-    {
-        public String KEY;
-        public String LABEL;
-        public String VALUE;
-        public String DISPTYPE;
-        public String MANDATORY;
-        public String DISPLAYTYPE;
-    }
-
-    public static class DIOCESE
-    {
-        public String KEY;
-        public String LABEL;
-        public String VALUE;
-        public String DISPTYPE;
-        public String MANDATORY;
-        public String DISPLAYTYPE;
-    }
-
-    public static class SECT
-    {
-        public String KEY;
-        public String LABEL;
-        public String VALUE;
-        public String DISPTYPE;
-        public String MANDATORY;
-        public String DISPLAYTYPE;
-    }
-
-    public static class READ_QURAN
-    {
-        public String KEY;
-        public String LABEL;
-        public String VALUE;
-        public String DISPTYPE;
-        public String MANDATORY;
-        public String DISPLAYTYPE;
-    }
-    public static class DRESS_UP
-    {
-        public String KEY;
-        public String LABEL;
-        public String VALUE;
-        public String DISPTYPE;
-        public String MANDATORY;
-
-        public String DISPLAYTYPE;
-    }
-    public static class ETHNICITY
-    {
-        public String KEY;
-        public String LABEL;
-        public String VALUE;
-        public String DISPTYPE;
-        public String MANDATORY;
-
-        public String DISPLAYTYPE;
-    }
-    public static class DIVISION
-    {
-        public String KEY;
-        public String LABEL;
-        public String VALUE;
-        public String DISPTYPE;
-        public String MANDATORY;
-        public String DISPLAYTYPE;
-    }
-    public static class DENOMINATION
-    {
-        public String KEY;
-        public String LABEL;
-        public String VALUE;
-        public String DISPTYPE;
-        public String MANDATORY;
-        public String DISPLAYTYPE;
-    }
-    public static class SUTHAJATAKAM
-    {
-        public String KEY;
-        public String LABEL;
-        public String VALUE;
-        public String DISPTYPE;
-        public String MANDATORY;
-        public String DISPLAYTYPE;
-    }
-    public static class CASTEDIVISION
-    {
-        public String KEY;
-        public String LABEL;
-        public String VALUE;
-        public String DISPTYPE;
-        public String MANDATORY;
-        public String DISPLAYTYPE;
-    }
-    public static class CASTE
-    {
-        public String KEY;
-        public String LABEL;
-        public String VALUE;
-        public String DISPTYPE;
-        public String MANDATORY;
-        public String DISPLAYTYPE;
+    public static class GOTHRA extends DISPTYPEFIELD
+    {
+    }
+
+    public static class SUBSECT extends DISPTYPEFIELD
+    {
+    }
+
+    public static class BRANCH extends DISPTYPEFIELD
+    {
+    }
+
+    public static class DIOCESE extends DISPTYPEFIELD
+    {
+    }
+
+    public static class SECT extends DISPTYPEFIELD
+    {
+    }
+
+    public static class READ_QURAN extends DISPTYPEFIELD
+    {
+    }
+    public static class DRESS_UP extends DISPTYPEFIELD
+    {
+    }
+    public static class ETHNICITY extends DISPTYPEFIELD
+    {
+    }
+    public static class DIVISION extends DISPTYPEFIELD
+    {
+    }
+    public static class DENOMINATION extends DISPTYPEFIELD
+    {
+    }
+    public static class SUTHAJATAKAM extends DISPTYPEFIELD
+    {
+    }
+    public static class CASTEDIVISION extends DISPTYPEFIELD
+    {
+    }
+    public static class CASTE extends DISPTYPEFIELD
+    {
     }
     /**
      * From SISTERS onward, the family classes return to the five-string shape without DISPTYPE.
@@ -1082,71 +1016,29 @@
         public String DISPLAYTYPE;
     }
     /**
-     * RELIGION through DHOSAM list MANDATORY before DISPTYPE. Member order has no effect on Gson,
-     * which matches by name.
-     */
-    public static class RELIGION
-    {
-        public String KEY;
-        public String LABEL;
-        public String VALUE;
-        public String MANDATORY;
-        public String DISPTYPE;
-        public String DISPLAYTYPE;
-    }
-    public static class SUBCASTE
-    {
-        public String KEY;
-        public String LABEL;
-        public String VALUE;
-        public String MANDATORY;
-        public String DISPTYPE;
-        public String DISPLAYTYPE;
-    }
-    public static class RELIGIOUSVALUES
-    {
-        public String KEY;
-        public String LABEL;
-        public String VALUE;
-        public String MANDATORY;
-        public String DISPTYPE;
-        public String DISPLAYTYPE;
-    }
-    public static class GOTHRAM
-    {
-        public String KEY;
-        public String LABEL;
-        public String VALUE;
-        public String MANDATORY;
-        public String DISPTYPE;
-        public String DISPLAYTYPE;
-    }
-    public static class STAR
-    {
-        public String KEY;
-        public String LABEL;
-        public String VALUE;
-        public String MANDATORY;
-        public String DISPTYPE;
-        public String DISPLAYTYPE;
-    }
-    public static class RAASI
-    {
-        public String KEY;
-        public String LABEL;
-        public String VALUE;
-        public String MANDATORY;
-        public String DISPTYPE;
-        public String DISPLAYTYPE;
-    }
-    public static class DHOSAM
-    {
-        public String KEY;
-        public String LABEL;
-        public String VALUE;
-        public String MANDATORY;
-        public String DISPTYPE;
-        public String DISPLAYTYPE;
+     * RELIGION through DHOSAM are the remaining DISPTYPEFIELD types. They declare no strings of
+     * their own and read the same six keys as GOTHRA through CASTE.
+     */
+    public static class RELIGION extends DISPTYPEFIELD
+    {
+    }
+    public static class SUBCASTE extends DISPTYPEFIELD
+    {
+    }
+    public static class RELIGIOUSVALUES extends DISPTYPEFIELD
+    {
+    }
+    public static class GOTHRAM extends DISPTYPEFIELD
+    {
+    }
+    public static class STAR extends DISPTYPEFIELD
+    {
+    }
+    public static class RAASI extends DISPTYPEFIELD
+    {
+    }
+    public static class DHOSAM extends DISPTYPEFIELD
+    {
     }
 
     /**
